Several settings tests only check one side of what they claim, so a wrong listener still passes. The printer choice is only ever accepted, so a listener that accepts any printer would pass. The scanner choice is only ever refused, so a listener that refuses every scanner would pass. The print count is only checked with empty text. The barcode length is said to be capped at 32, but only an eleven-digit value is tried, so a cap that is one place off goes unnoticed. Each refusal should be paired with an accepted value of the same preference, and the cap should be tested at its edge.

The tests call each preference's change listener directly and look at the returned boolean, plus whatever summary, dialog, started activity or stored value follows. The checks are lopsided. In the first test the printer is only accepted: a bonded device named KIS2000 exists, "KIS2000" is chosen, and the test asserts true and a summary of KIS2000. A printer listener that returned true for any choice would pass it just as well. Nothing shows that the listener compares the chosen name with the bonded one.

The second test has the opposite gap. The scanner kind is only refused, once against a bonded device with another name and once against a device with no name. A listener that always returned false, or always showed the dialog, would pass. The comments say the refusal happens because no bonded device has the chosen name, but the test never shows that a matching name is taken.

The third test has both gaps. An empty print count is refused and the summary stays "0장 출력", but no count is ever accepted. The barcode length is tried only with eleven nines, "far over the cap". That input cannot tell a listener that refuses anything above 32 from one that refuses 32 too, or from one that lets 33 through. All of them return false for 99999999999 and store "32". The test name promises a cap at 32, and only the edge values 32 and 33 can pin that.

So each refusal gets a matching acceptance on the same preference, and the cap is tried at its edge. For the printer, after KIS2000 is accepted I call bluetooth again so the only bonded device is named "OTHER PRINTER", and choose "KIS2000" once more. That has to be refused, and the summary has to stay "KIS2000". The helper's own comment says each call replaces the bonded set, so this second call really removes the matching device. I do not assert a dialog text for the printer because the test has no printer message to rely on. The return value and the unchanged summary are enough to show the listener compares names.

For the scanner, after the nameless-device refusal I call bluetooth with "SCANNER" and expect the same choice to return true. This is the case that makes the earlier refusals meaningful: only the bonded name changed between them. As the header says, bluetooth runs before change.

For the print count I add "2" after the empty refusal and expect true and a summary of "2장 출력". That follows the "0장 출력" pattern already asserted, and it shows the refusal comes from the empty text rather than from the listener.

For the length, typing into the EditText and then passing its text to change would now happen five times. So I move it into a small helper next to change. It takes the preference and the text, sets the text on the preference's EditText, and passes on what the field holds, exactly as the single inline use does now. The header comment, which says every test goes through change, then has to mention the helper. It also gets a sentence on why refusals are paired with acceptances. The header's remark that bluetooth must run before change stays true.

The stored value needs care. The listener writes the cap itself when it refuses, which is what the existing assertion on "32" relies on. If the value from one refusal were left in place, a later refusal that forgot to write would still find "32" and pass. So before each refusal I remove "receipt_barcode_limit" from the same preferences object the test already reads. I also accept a shorter length, "20", so the summary reads "20자리" beforehand and the change to "32자리" is really produced by the refusal. The order is: "32" accepted; "20" accepted with summary "20자리"; stored value cleared; "33" refused with "32" stored and summary "32자리"; "20" accepted again and the value cleared; then the original eleven-digit case with its original two assertions. I do not assert the stored value after an acceptance. The helper's comment says the call bypasses saving unless the listener writes it, so whether an accepted length is stored is not something the test should fix.

Take a listener that refuses from 32 upward. Today it passes: "99999999999" gives false and, if it writes the cap, stores "32". With the new cases, "32" returns false where true is expected, and the test fails. Take a listener that caps only above 33. Today it also passes the eleven-digit case. Now "33" returns true where false is expected, and no "32" is written after the stored value was cleared.

Nothing else in the file changes. The bluetooth and open helpers keep their behaviour. Another test calls open and gets the same fragment, and the existing assertions all stay and keep their order around the new ones. The test method names stay, and the EditText and EditTextPreference imports are still used, now by the helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the settings screen's preference listeners, reached from the sale screen's
- * settings button. Each test calls a preference's change listener directly through change and
- * checks the returned boolean, which tells whether the value is accepted, together with the
- * summaries, dialogs, started activities or stored preferences that follow. bluetooth sets the
+ * settings button. Each test calls a preference's change listener directly through change, or
+ * through typeLength for the barcode length, and checks the returned boolean, which tells
+ * whether the value is accepted, together with the summaries, dialogs, started activities or
+ * stored preferences that follow. Refusals are checked next to an accepted value of the same
+ * preference, so a listener that refuses or accepts everything, or caps one place off, does not
+ * pass. bluetooth sets the
  * shadowed default adapter's enabled state and its one bonded device's name. For the
  * Bluetooth-backed preferences it must run before change.
  */
@@ -37,6 +40,11 @@
 		// Accepted because the bonded device's name matches the chosen printer.
 		assertTrue(change(printer, "KIS2000"));
 		assertEquals("KIS2000", printer.getSummary());
+		// Once the only bonded device has another name, the same printer is refused and the
+		// summary keeps the accepted value.
+		bluetooth(true, "OTHER PRINTER");
+		assertFalse(change(printer, "KIS2000"));
+		assertEquals("KIS2000", printer.getSummary());
 		// These summaries come from values this test never changes.
 		assertEquals("20건 표시", settings.findPreference("customer_manage_limit").getSummary());
 		assertEquals("1장 출력", settings.findPreference("receipt_cutomer_print_number").getSummary());
@@ -60,6 +68,10 @@
 		// A bonded device with no name is refused too.
 		bluetooth(true, null);
 		assertFalse(change(settings.findPreference("barcode_scanner_kind"), "SCANNER"));
+		// Once a bonded device carries the chosen name, the same choice is taken, so the refusals
+		// above come from the name and not from the listener refusing every scanner.
+		bluetooth(true, "SCANNER");
+		assertTrue(change(settings.findPreference("barcode_scanner_kind"), "SCANNER"));
 	}
 
 	@Test
@@ -69,11 +81,25 @@
 		// An empty count is refused and the summary keeps its value.
 		assertFalse(change(count, ""));
 		assertEquals("0장 출력", count.getSummary());
+		// A count that is given is taken and shown, so the refusal above comes from the empty text.
+		assertTrue(change(count, "2"));
+		assertEquals("2장 출력", count.getSummary());
 		Preference length = settings.findPreference("receipt_barcode_limit");
-		EditText digits = ((EditTextPreference) length).getEditText();
+		// The cap itself is taken as it is, and a shorter length is taken and shown.
+		assertTrue(typeLength(length, "32"));
+		assertTrue(typeLength(length, "20"));
+		assertEquals("20자리", length.getSummary());
+		// Cleared so the refusal below has to store the cap itself.
+		CustomerManageActTest.prefs().edit().remove("receipt_barcode_limit").commit();
+		// One over the cap is refused; the listener stores the cap and shows it.
+		assertFalse(typeLength(length, "33"));
+		assertEquals("32", CustomerManageActTest.prefs().getString("receipt_barcode_limit", null));
+		assertEquals("32자리", length.getSummary());
+		// Back to a shorter length, with the stored cap cleared again, before the far case.
+		assertTrue(typeLength(length, "20"));
+		CustomerManageActTest.prefs().edit().remove("receipt_barcode_limit").commit();
 		// Eleven digits, far over the cap.
-		digits.setText("99999999999");
-		assertFalse(change(length, digits.getText().toString()));
+		assertFalse(typeLength(length, "99999999999"));
 		assertEquals("32", CustomerManageActTest.prefs().getString("receipt_barcode_limit", null));
 		assertEquals("32자리", length.getSummary());
 	}
@@ -82,6 +108,14 @@
 		// The listener is called directly, so nothing is saved unless the listener writes it
 		// itself.
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+	}
+
+	static boolean typeLength(Preference length, String text) {
+		// Types the text into the preference's own EditText first, as a user would, and passes on
+		// what the field then holds.
+		EditText digits = ((EditTextPreference) length).getEditText();
+		digits.setText(text);
+		return change(length, digits.getText().toString());
 	}
 
 	static void bluetooth(boolean on, String pairedName) {
